The two comparators on the web service user model return zero whenever two accounts have the same key text apart from case. Two accounts named "alpha" and "Alpha", or two with no description, count as equal. A sorted set or map built on either comparator silently keeps only one of them, and lists sorted in memory come out in whatever order the input happened to have. Each comparator should give a complete, repeatable order, so that different accounts never compare as equal. Pairs that already sort differently today must keep their present order.

Today `TargetNameComparator` and `DescriptionComparator` each hand a single text field to `compareText`. That helper puts nulls first, treats two nulls as equal, and otherwise returns `compareToIgnoreCase`. The whole answer of either comparator is that one field compared without regard to case. Any two users whose field matches apart from case get 0. So do any two users whose field is null on both sides.

That is fine for a stable list sort. It is wrong for every structure that reads 0 as "same element". A `TreeSet<WebServiceUser>` built with `getTargetNameComparator()` holds at most one user per case-folded target name. It also holds at most one user with a null target name. The same holds for a `TreeMap` keyed that way. Descriptions are free text and are often left empty, so the description comparator is worse: every user without a description collapses into one entry. Even in a plain sort the result for such ties depends on the input order, which is not a repeatable order.

I want each comparator to return 0 only when two users really agree on everything it looks at. Those fields are both text fields, compared exactly, and the id. The existing order must stay as it is wherever it already makes a decision. Only the ties should be broken.

The order I choose is this. The primary key is compared as today, ignoring case. If that ties, the primary key is compared by its exact characters. Then the other text field is compared the same two-step way. Last comes the id. For the target name comparator that means target name, then description, then id. The description comparator takes the same steps with the two texts swapped.

To keep this readable I want two small private helpers next to `compareText`. The first runs `compareText` and, only when that gives 0 for two non-null strings, falls back to `String.compareTo`. The second compares the two users' ids, with the smaller id first.

I write the id comparison by hand with two `long` locals rather than calling `Long.compare`. The file uses nothing newer than generics, so I make no assumption about the Java level. Subtracting the two ids is not an option, because the difference of two longs can overflow.

`getId()` is declared on the `WebServiceUser` interface, since the implementation marks it `@Override`. So the comparators can keep reading through the interface and still sort any `WebServiceUser`.

Another approach the code suggests is a tie-break on id alone, right after the case-insensitive comparison. That is simpler, but it puts "Alpha" (id 7) before "alpha" (id 9) and "alpha" (id 3) before "Alpha" (id 5). The exact texts would then look shuffled in a sorted list. Sorting the exact text first keeps identically spelled names together, and the id then only separates true duplicates.

I also considered a locale-aware `Collator` in place of `compareToIgnoreCase`. That would change the primary order itself. It would move pairs that already sort differently today, so I reject it.

Here is a worked example. Take user 3 with target name "alpha" and user 7 with target name "Alpha", both with description "prod". Under the present lines `compareText("alpha", "Alpha")` is 0, so the comparator returns 0. The second user vanishes from a sorted set. Under the new lines the case-insensitive step still gives 0. The exact step then gives "alpha".compareTo("Alpha"), which is 97 - 65 = 32. That is positive, so "Alpha" sorts before "alpha". A second example: two users with target name "svc" and null descriptions, with ids 4 and 2. Today the result is 0. With the new lines both text steps give 0, and the id step returns 1 for (4, 2), so user 2 comes first.

Pairs that differ apart from case keep their current sign. The new exact helper returns the `compareText` result unchanged whenever it is non-zero. Likewise, each comparator returns at the first non-zero step, and its first step is that same comparison. So ("alpha", "Beta") still gives a negative value, and ("x", null) still gives 1. Nulls still sort first at every text step.

The combined order stays consistent and transitive. Each step is a total preorder, and each exact step only refines the classes the case-insensitive step left tied. Chaining them from left to right is a lexicographic composition, which keeps the `Comparator` contract. Null users still throw `NullPointerException`, because the comparators still call getters on both arguments. So the inline comment about that stays true, and I do not add an identity shortcut that would make (null, null) return 0.

One edge case remains. Two unsaved users both carry the default id 0. If their texts are also identical, they still compare as 0. That is honest, because nothing distinguishes them. I document that 0 now means agreement on both texts and on id.

The DAO chooses its query ordering by comparing the comparator's class with the class returned by the factory methods. The classes, their names and the factory signatures all stay as they are, so that lookup keeps working. The DAO probably orders by the single mapped column. Rows tied in the database may therefore come back in a different order than the in-memory comparator would give, which is acceptable and no worse than today. The `serialVersionUID` of both comparator classes can stay, since they gain no fields.

I also have to fix the documentation that becomes incomplete. The file header says the comparators sort case-insensitively with nulls first. The factory javadocs say they order by one field ignoring case. The class comments name only one field. Each of them should state the tie-breaking steps.

A test should pin down several things. "alpha"/"Alpha" pairs with equal descriptions compare non-zero and put "Alpha" first. Users equal in both texts order by id. A `TreeSet` built from each comparator keeps every distinct user. Pairs that differ ignoring case keep the sign they have today. Both nulls and mixed null and non-null descriptions tie-break without throwing. And a null user still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Holds a web service account as plain fields with getters and setters. It also supplies two
  * comparators that sort accounts by target name or by description, case-insensitively with nulls
- * first. Each call to a factory method returns a fresh comparator, and since they keep no state,
- * the instances are interchangeable.
+ * first. Accounts whose key text matches apart from case are ordered by the exact text, then by
+ * the other text field in the same way, and finally by id, so each comparator returns zero only
+ * for accounts that agree on both texts and on id. Each call to a factory method returns a fresh
+ * comparator, and since they keep no state, the instances are interchangeable.
  */
 package com.mitebex.apex.model;
 
@@ -106,6 +108,10 @@
     }
 
     /**
+     * Orders web service users by target name, ignoring case. Ties are broken by the exact target
+     * name, then by description in the same way, and last by id, so users that differ in any of
+     * these never compare as equal.
+     *
      * @return a comparator ordering web service users by target name, ignoring case
      */
     public static Comparator<WebServiceUser> getTargetNameComparator() {
@@ -113,6 +119,10 @@
     }
 
     /**
+     * Orders web service users by description, ignoring case. Ties are broken by the exact
+     * description, then by target name in the same way, and last by id, so users that differ in
+     * any of these never compare as equal.
+     *
      * @return a comparator ordering web service users by description, ignoring case
      */
     public static Comparator<WebServiceUser> getDescriptionComparator() {
@@ -130,7 +140,33 @@
         return b == null ? 1 : a.compareToIgnoreCase(b);
     }
 
-    /** Orders web service users by target name. */
+    /**
+     * Like compareText, but settles texts that match apart from case by their exact characters,
+     * so it returns 0 only for two nulls or two equal strings; for example, ("Alpha", "alpha")
+     * gives a negative value where compareText gives 0. Pairs that compareText already separates
+     * keep its result.
+     */
+    private static int compareTextExactly(String a, String b) {
+        int result = compareText(a, b);
+        if (result != 0 || a == null || b == null) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Smaller ids sort first; equal ids give 0.
+     */
+    private static int compareIds(WebServiceUser a, WebServiceUser b) {
+        long first = a.getId();
+        long second = b.getId();
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /** Orders web service users by target name, then description, then id. */
     static class TargetNameComparator implements Comparator<WebServiceUser>, Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -139,18 +175,34 @@
         public int compare(WebServiceUser a, WebServiceUser b) {
             // Reads through the interface, so any WebServiceUser sorts, but a null user passed in
             // throws NullPointerException.
-            return compareText(a.getTargetName(), b.getTargetName());
-        }
-    }
-
-    /** Orders web service users by description. */
+            int result = compareTextExactly(a.getTargetName(), b.getTargetName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareTextExactly(a.getDescription(), b.getDescription());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a, b);
+        }
+    }
+
+    /** Orders web service users by description, then target name, then id. */
     static class DescriptionComparator implements Comparator<WebServiceUser>, Serializable {
 
         private static final long serialVersionUID = 1L;
 
         @Override
         public int compare(WebServiceUser a, WebServiceUser b) {
-            return compareText(a.getDescription(), b.getDescription());
+            int result = compareTextExactly(a.getDescription(), b.getDescription());
+            if (result != 0) {
+                return result;
+            }
+            result = compareTextExactly(a.getTargetName(), b.getTargetName());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a, b);
         }
     }
 }
